In the statistic team header row, the crest spot is empty while the crest is still downloading. On a slow connection the reader sees a team name beside a blank gap, and the neutral crest appears only if the load fails. Show the neutral crest from the start, until the real one arrives. Also let whoever creates the delegate choose a different drawable for that role, since the semi crest is hard-wired today and will not suit every list. Creating the delegate without arguments must keep working and keep the semi crest, including after a failed load.

The crest is fetched in loadTeamCrest, which builds a URL with Utils.getCrestUrl, gives Glide an error drawable and loads into ivTeamCrest. The error drawable is the only stand-in the request knows about. Without a placeholder, Glide clears the image view when a load starts and leaves it empty until a result arrives, so the neutral crest_semi image is reserved for failure and the time before that is blank. The header text is set synchronously in bind, which makes the gap more obvious: the words are there and the picture is not.

The second limit is in the same call. R.drawable.crest_semi is written straight into the request, and StatisticTeamHeaderDelegate has no constructor parameters, so a list that wants another neutral image has no way to ask for one. Both points concern one thing, the image that stands in for a crest we do not have, so I want a single value that covers loading and failure. Two separate settings would let the row jump from one neutral picture to another on an error, which helps nobody.

I make that value a constructor parameter with crest_semi as its default. The alternative is to carry it on StatisticTeamHeaderRow, but which neutral image fits is a matter of the list's look, not of a team's data, and it would push a drawable id into whatever builds the rows. StatsAdapter registers the delegate as StatisticTeamHeaderDelegate() with no arguments; a default keeps that call compiling and keeps its failure image as it is. What it does gain is the semi crest during loading, and that is the intended visible difference.

The holder is an inner class, so it can read the delegate's property directly. I resolve the drawable once when the holder is created, next to the view lookups, and pass the same object to placeholder and error. Today ContextCompat.getDrawable runs on every bind, which is harmless but pointless for a value that never changes. I do not go further and keep one drawable for the whole delegate: a Drawable tracks the view it is attached to, and several headers can be on screen at once, so each holder should own its instance. Within one holder only one image view uses it, so loading and failure can share it safely.

Take a row whose crest takes two seconds to download. Under the present lines ivTeamCrest is empty for those two seconds and then shows the crest; with the placeholder it shows crest_semi for the two seconds and then the crest. If the download fails instead, today the row goes from empty to crest_semi, whereas afterwards it shows crest_semi all along with no visible jump. With a delegate created with some other drawable, that drawable takes the place of crest_semi in both cases.

Recycling deserves a thought, because the comment on loadTeamCrest is about it. A rebound holder starts a new load into the same view, so the placeholder replaces the former team's image straight away, and the error drawable still covers the case where nothing arrives. That comment speaks only of failure, so it has to mention loading as well, and so does the summary at the top. When a crest is already in Glide's memory cache and the view has its size, Glide normally delivers it at once, so scrolling back should not flash the stand-in. I add no cross-fade: many crests probably have transparent areas, and fading over a placeholder risks leaving the neutral image showing through them.

A test should hold the crest request open and check that the image view shows the stand-in, then complete it and check that the real crest replaces it. A second case should fail the request and expect the stand-in to remain. Both are worth running with the default and with a custom drawable, and one more should rebind a holder from a loaded crest to a pending one and confirm that the first team's image is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-team header row for the head-to-head statistics list. bind writes the row's
  * team-properties text into one text view, then asks Glide to load the crest from a URL built by
- * Utils.getCrestUrl, with a fallback image.
+ * Utils.getCrestUrl. A stand-in crest, which the creator of the delegate may choose, fills the
+ * crest view while that load is running and stays there if it fails.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate.statistic
 
@@ -20,7 +21,14 @@
 
 import perform.goal.android.ui.main.GoalTextView
 
-class StatisticTeamHeaderDelegate : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * @param standInCrestRes drawable resource shown in place of a team's crest, both while the crest
+ * is loading and after its load has failed. It applies to every header row this delegate renders;
+ * the default is the crest_semi drawable.
+ */
+class StatisticTeamHeaderDelegate(
+        private val standInCrestRes: Int = R.drawable.crest_semi
+) : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
      * Claims only StatisticTeamHeaderRow items; onBindViewHolder relies on this when it casts
@@ -39,12 +47,15 @@
     }
 
     /**
-     * Inflates statistic_team_header and looks up the crest and text views once, when the holder
-     * is created.
+     * Inflates statistic_team_header, looks up the crest and text views and resolves the stand-in
+     * crest once, when the holder is created.
      */
     private inner class StatisticTeamHeaderViewHolder(parent: ViewGroup) : BaseViewHolder<StatisticTeamHeaderRow>(parent, R.layout.statistic_team_header) {
         private var ivTeamCrest: ImageView = itemView.findViewById(R.id.statistic_team_header_iv_crest)
         private var teamNameAndProperties: GoalTextView = itemView.findViewById(R.id.statistic_team_header_name_and_properties)
+
+        // One instance per holder: a Drawable must not be attached to several image views at once.
+        private val standInCrest = ContextCompat.getDrawable(context, standInCrestRes)
 
         override fun bind(item: StatisticTeamHeaderRow) {
             teamNameAndProperties.text = item.teamProperties
@@ -52,13 +63,16 @@
         }
 
         /**
-         * Shows the crest_semi drawable when the Glide load fails, so a recycled row does not keep
-         * another team's image after an error.
+         * Shows the stand-in crest from the start of the Glide load until the team's own crest
+         * arrives, and keeps showing it when the load fails. The crest view is therefore never
+         * empty next to the team text, and a recycled row does not keep another team's image,
+         * neither during the load nor after an error.
          */
         private fun loadTeamCrest(crestPath: String?) {
             GlideApp.with(ivTeamCrest.context)
                     .load(Utils.getCrestUrl(crestPath, context))
-                    .error(ContextCompat.getDrawable(context, R.drawable.crest_semi))
+                    .placeholder(standInCrest)
+                    .error(standInCrest)
                     .into(ivTeamCrest)
         }
     }
